The avatar test claims that a 400x400 result proves the photo was cut to a square and scaled down, but it cannot prove that. The source photo is one flat red, so an avatar squeezed from the whole 1600x1200 frame would pass just as well. So would a blank 400x400 image that has nothing to do with the photo. The test should fail when the saved avatar is stretched instead of cropped, or is not drawn from the taken photo. That is the behaviour the clip screen exists to provide.

The test builds a 1600x1200 bitmap, fills it with `eraseColor(Color.RED)`, writes it as a JPEG to the capture Uri and drives the clip screen to save. It then decodes the Base64 text from the basicinfo row. The only checks on the decoded image are its width and height, both 400. The comment above the bitmap says the non-square source "therefore" shows the avatar is cut to a square. That reasoning only holds if nothing else could produce a 400x400 result.

Other paths produce one. If the clip screen scaled the whole 1600x1200 photo into a 400x400 box and ignored the aspect ratio, every pixel would still be red and the size would still be 400x400. If it saved a fresh blank bitmap of the right size, or the wrong picture entirely, the size checks would pass too. With a uniform source, the assertions say nothing about which part of the photo ended up in the avatar, or whether the photo did at all. That is a real gap between what the comment promises and what the checks enforce, so I treat it as a bug in the test's logic.

The fix is to give the photo structure that cropping keeps and stretching does not. The photo is 400 pixels wider than it is tall, so a centred 1200x1200 square leaves a 200 pixel strip on each side. I fill the whole bitmap with blue and then paint the square from x=200 to x=1400 red. A crop of that square scaled by a factor of three gives an avatar that is red to its edges. A squeeze of the whole frame maps avatar column 10 to source column 40, deep in the left blue strip, and column 389 to about source column 1556, in the right strip. So the edges come out blue. A blank or unrelated image is not red at all. One picture separates all three outcomes.

This rests on the clip screen keeping the centred square of a landscape photo when the user taps save without moving anything. The test name describes it as keeping "its square", the existing comment says it is cut to a square, and a centred crop box is the usual starting state, so the centre is probably the square being kept. If the screen instead kept the left square, the left corners would read blue and the test would fail loudly. That is a fair outcome, since it would mean the square was not the photo's centre.

To paint the square I use a `Canvas` over the bitmap and a `Paint` set to red with `drawRect(200, 0, 1400, 1200, square)`. Looping `setPixel` over 480,000 strip pixels would also work, but it is slower and noisier. The canvas call is the plain way to do this in android.graphics, a package the file already imports from. Both classes need imports next to the existing `Bitmap`, `BitmapFactory` and `Color` ones. The test already runs under `GraphicsMode.Mode.NATIVE`, so drawing and decoding produce real pixels. That is why reading `getPixel` back is meaningful here at all.

The photo goes through JPEG at quality 90, and the avatar is probably re-encoded after the scale, so colours are not exact. Near the red-blue border, chroma subsampling and 16-pixel blocks can blur colour over a few pixels. 200 is a multiple of 8 but not of 16, so the first block row straddles the border. I sample points 10 pixels in from the avatar edges. At a scale of three those lie about 30 source pixels inside the red square: x=10 maps to 230 and x=389 maps to 1367, against a border at 1400. That keeps the samples clear of the blur.

I take the four corners, (10,10), (389,10), (10,389) and (389,389), plus the centre (200,200). The corners cover both sides at once. The centre guards against an avatar that is red only by accident at the edges.

For the colour test I write a small helper that asserts red above 200 and green and blue each below 60. It includes the position and the hex value of the pixel in the failure message, so a failing run says which corner went wrong and what it held. A JPEG-shifted red such as 0xFFFE0000 or 0xFFF80304 passes. Pure blue 0xFF0000FF fails on both red and blue. A half-and-half blend of around 0xFF80007F, which a partly stretched image might show, also fails, because red is only 128 and blue is 127. The helper needs `assertTrue`, imported statically beside `assertEquals`. The helper is specific to this test's red square, not a general utility.

The existing checks all stay. The two size assertions remain and the colour checks come after them. The DBManager comparison still asserts the cached string equals the server's string, and the final check still expects PersonalData to be started next. The capture flow, the permission step and the empty result intent are untouched. I also rewrite the comment above the bitmap, because the current one claims the size alone proves the crop, and that claim becomes false.

Take two example outcomes. Under the present lines, an avatar squeezed from the full photo is 400x400 and all red, so both assertions pass and the test reports success. Under the new lines the same squeeze reads blue at (10,10). Its red channel is near 0 and its blue near 255, so `assertRed` fails with "top left of the avatar is not red". A correct centred crop gives red near 255 and green and blue near 0 at all five points and passes, just as it passes the size checks today.

The server is still stopped at the end as before. The new assertions sit before that call, in the same position as the existing ones, so cleanup behaves exactly as it does for the checks already there.

@@ -9,6 +9,7 @@
 package com.evmedor.app.mainframe.my_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -58,10 +61,15 @@
         takePhoto(data);
         Intent camera = shadowOf(data).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The source is 1600x1200 and therefore not square, so a 400x400 result shows the saved
-        // avatar is cut to a square and scaled down.
+        // The source is 1600x1200 and therefore not square. Its centre 1200x1200 square is red and
+        // the 200 pixel strips left and right of it are blue: an avatar cut to that square and
+        // scaled down is red up to its edges, while one squeezed from the whole photo would be just
+        // as large but blue along its sides, and a blank one would not be red at all.
         Bitmap taken = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-        taken.eraseColor(Color.RED);
+        taken.eraseColor(Color.BLUE);
+        Paint square = new Paint();
+        square.setColor(Color.RED);
+        new Canvas(taken).drawRect(200, 0, 1400, 1200, square);
         // As a camera app would, the photo is written to the file path of the Uri the screen put
         // in EXTRA_OUTPUT, before any result is delivered.
         try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
@@ -82,6 +90,13 @@
         Bitmap avatar = BitmapFactory.decodeByteArray(saved, 0, saved.length);
         assertEquals(400, avatar.getWidth());
         assertEquals(400, avatar.getHeight());
+        // Points 10 pixels in from the edges lie about 30 source pixels inside the red square once
+        // it is scaled down by three, clear of the JPEG blur at its border; none may show blue.
+        assertRed("top left", avatar.getPixel(10, 10));
+        assertRed("top right", avatar.getPixel(389, 10));
+        assertRed("bottom left", avatar.getPixel(10, 389));
+        assertRed("bottom right", avatar.getPixel(389, 389));
+        assertRed("centre", avatar.getPixel(200, 200));
         // The local personal-center cache for user 101 must hold the very same Base64 string.
         assertEquals(img, new DBManager(app).PerCenterQuery("101").get(0).getImg());
         // Once saved, the clip screen goes on to PersonalData.
@@ -97,4 +112,13 @@
         data.findViewById(R.id.personal_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.paizhao).performClick();
     }
+
+    /**
+     * Fails unless the pixel is clearly red: the JPEG round trip shifts the channels a little, but
+     * a blue pixel from the photo's side strips, or a blend of blue and red, is far outside.
+     */
+    private static void assertRed(String where, int pixel) {
+        assertTrue(where + " of the avatar is not red but #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
 }
